Several outcomes of the anonymous-token request are misclassified. A request that exceeds its overall time limit is reported as a connection failure (902) instead of a timeout (900). A success response whose body cannot be decoded becomes an error carrying the success status and no explanation, when it should be 901 with the usual message. A malformed X-Total-Count discards a valid token, although it should count as absent. A cancelled caller is logged and reported as an unexpected failure, when cancellation should simply propagate. Callers choose what to show from these results, so they must be right.

The catch block that handles thrown failures sorts them with a `when` on the exception type. `SocketTimeoutException` and `ConnectTimeoutException` give 900, `SerializationException` gives 901, any other `IOException` gives 902, and everything else that is not a `ClientRequestException` gives 903. The scheme is sensible, but some failures get a code that does not describe them, and others never reach the scheme at all.

The first gap is the overall request timeout. Ktor signals it with `HttpRequestTimeoutException`, which extends `IOException` but is neither of the two timeout types listed in the 900 branch. It therefore falls through to the `IOException` branch, and the user gets the 902 message about the connection. The comment in the `when` says that timeouts must stay above `IOException` to keep their own code, so the intent is clear and only this type is missing. Naming it in the timeout branch turns 902 into 900 for that case, while a plain `IOException` still gives 902.

The second gap is the inner `try` around a success response. Its `catch (e: Exception)` builds `ErrorEntity.Error(statusCode = response.status.value)`, so a body that does not decode under status 200 produces an error with code 200 and no message passed. The caller then holds an error whose code says success. The 901 branch exists for exactly this kind of failure, but the outer `catch` never sees the exception, because the inner one has already consumed it.

The same inner `try` also covers the header. `response.headers["X-Total-Count"]?.toInt()` throws `NumberFormatException` on a value such as "abc", and by then `responseBody` has already been decoded. A usable token is thrown away because of a count that has nothing to do with it. `HeaderEntity` already receives null when the header is missing, so `toIntOrNull` can treat an unreadable value the same way. With status 200, a good body and "abc" in the header, the present code returns an error with code 200. The new code returns a success with the token, code 200 and a null count. A header of "12" still gives 12.

The third gap is cancellation. `catch (e: Throwable)` also takes `CancellationException`, which is neither an I/O nor a serialization error, so it ends up as 903. It is written to `Log2` first when the severity setting allows it, and it then becomes an error result that is passed to `ErrorReporter` when `method` is non-empty. The enclosing `coroutineScope` still ends as cancelled, so the caller probably never sees the 903. The log entry and the report are nevertheless false: a user who leaves a screen looks like an unexpected failure.

To fix this I call `ensureActive()` first in both catch blocks, rather than rethrowing every `CancellationException`. The two are not equivalent. If the calling coroutine has been cancelled, `ensureActive()` throws and the cancellation leaves the function. If a `CancellationException` comes from elsewhere, for example because the client was closed while the caller is still active, the caller still needs an answer, and today it gets 903. Checking the state of the coroutine keeps that answer, whereas checking the exception type would lose it. It also covers a cancelled caller whose request happens to fail with an `IOException`.

The inner block needs its own check. Without one, a cancellation that arrives while the body is being read would be turned into a decoding error there, and the outer `catch` would never run. With the check, the exception leaves the inner block, enters the outer `catch`, and is thrown again by the second `ensureActive()` before anything is logged.

For decoding I considered removing the inner `try` and letting the outer `when` classify everything. That does not work by type alone. Ktor's content negotiation usually wraps a kotlinx failure in its own conversion exception, and a body with an unexpected content type raises yet another type. Neither is a `SerializationException`, so both would land on 903. Where the failure happens is the more reliable signal, so I keep the inner `try` and tell the mapping that the failure occurred during decoding.

Returning 901 for every exception in the inner block would be wrong in a different way, because reading the body can also time out or lose the connection. Both catch blocks therefore need the same transport checks, which is why the mapping moves out of the `when` into one function, `anonTokenThrownError`. It tests the timeouts first, then `IOException`, and only then the `decoding` flag or a `SerializationException`. A read timeout during decoding gives 900, a dropped connection gives 902, and a malformed body gives 901. Everything left over gives 903, as now.

The function that uses the mapping is a public inline function, so it cannot call a private helper. I mark the helper `@PublishedApi internal`, which makes it callable from inlined code without adding it to the API that other modules can use. It also means the four messages are no longer copied into every call site. I carry the messages over unchanged, escapes included, together with their codes.

`ClientRequestException` stays outside the helper. Its response goes through `ErrorResponseParser.parseErrorResponse`, which may well be a suspending call and whose result is not one of the fixed codes. A plain `if` in the catch block handles it, and every other exception goes to the helper with `decoding = false`. The log check above it does not change. A decoding failure is still not logged, as today, and I leave that alone because the task is about classification.

The change that a caller could notice most is the undecodable body, which moves from the response's own status to 901 with a message. Code that looks for an error carrying 200 would have to change, and that still has to be checked, but such a check would be odd. The comment at the top of the file promises a `ResultState` for every outcome, so it has to mention cancellation. The comment above the inner `try` describes the old handling of the header and has to be replaced.

Tests with Ktor's mock engine can pin this down. `HttpRequestTimeoutException` should give 900 and a plain `IOException` 902. Status 200 with a broken body should give 901, and with a valid body and "abc" in `X-Total-Count` it should give a success with a null count. For cancellation, a test should cancel the caller while the engine is suspended and assert that nothing is logged or reported. A second case should throw a `CancellationException` from the engine while the caller is active and expect 903.

@@ -1,9 +1,10 @@
 /*
- * Sends one anonymous-token POST through the shared Ktor client and turns every outcome into a
- * ResultState instead of throwing. A success status decodes the body into BaseDto of
- * AuthDto.AnonTokenResponse, a failure status goes through ErrorResponseParser, and thrown errors
- * are logged and mapped to fixed status codes. Any error result is then passed to ErrorReporter
- * before being returned.
+ * Sends one anonymous-token POST through the shared Ktor client and turns every outcome except
+ * cancellation of the caller into a ResultState instead of throwing. A success status decodes the
+ * body into BaseDto of AuthDto.AnonTokenResponse, a failure status goes through
+ * ErrorResponseParser, and thrown errors are mapped to fixed status codes; those from outside the
+ * decoding step are also logged. Any error result is then passed to ErrorReporter before being
+ * returned.
  */
 package service
 
@@ -16,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -26,10 +28,38 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import app.logging.Log2
 import app.config.LogLevel2
 import network.error.ErrorResponseParser
+
+/**
+ * Gives a thrown failure its local status code and message. Timeout exceptions are IOException
+ * subclasses, so their branch must stay above the IOException branch to keep its own code. The
+ * decoding flag counts only after both, because reading a body can also fail in transport.
+ */
+@PublishedApi
+internal fun anonTokenThrownError(cause: Throwable, decoding: Boolean): ErrorEntity.Error = when {
+    cause is HttpRequestTimeoutException ||
+        cause is SocketTimeoutException ||
+        cause is ConnectTimeoutException -> ErrorEntity.Error(
+        message = "\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
+        statusCode = 900
+    )
+    cause is IOException -> ErrorEntity.Error(
+        message = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
+        statusCode = 902
+    )
+    decoding || cause is SerializationException -> ErrorEntity.Error(
+        message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+        statusCode = 901
+    )
+    else -> ErrorEntity.Error(
+        message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+        statusCode = 903
+    )
+}
 
 /**
  * The request goes to routeInlined; route is used only when reporting errors, and an empty method
@@ -72,22 +102,27 @@
                 if (!response.status.isSuccess()) {
                     ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
                 } else {
-                    // Any failure while building the success result, whether decoding the body or
-                    // parsing a non-numeric X-Total-Count with toInt, becomes an error that keeps
-                    // the response's status code.
+                    // A body that cannot be decoded becomes an error with a local status code, never
+                    // the success status of the response. A non-numeric X-Total-Count is treated
+                    // like a missing header, so it does not cost the caller the token.
                     try {
                         val responseBody = response.body<BaseDto<AuthDto.AnonTokenResponse>>()
                         ResultState.Success(
                             data = responseBody,
                             code = response.status.value,
-                            headerEntity = HeaderEntity(response.headers["X-Total-Count"]?.toInt())
+                            headerEntity = HeaderEntity(response.headers["X-Total-Count"]?.toIntOrNull())
                         )
                     } catch (e: Exception) {
-                        ResultState.Error(ErrorEntity.Error(statusCode = response.status.value))
+                        // A cancelled caller is not a decoding failure.
+                        ensureActive()
+                        ResultState.Error(anonTokenThrownError(e, decoding = true))
                     }
                 }
             }
     } catch (e: Throwable) {
+        // Cancellation of the caller propagates from here, before anything is logged or reported. A
+        // CancellationException from elsewhere is still mapped while the caller is active.
+        ensureActive()
         // A throwable with no message is logged as the text "null".
         val message = e.message.toString()
         // The severity is checked first, so nothing is logged when the configured minimum is above
@@ -95,29 +130,12 @@
         if (Log2.config.minSeverity <= LogLevel2.Error) {
             Log2.log(LogLevel2.Error, message)
         }
-        // Transport failures get local status codes; client errors are parsed from the response
-        val error = when (e) {
-            is SocketTimeoutException, is ConnectTimeoutException -> ErrorEntity.Error(
-                message = "\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
-                statusCode = 900
-            )
-            is SerializationException -> ErrorEntity.Error(
-                message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                statusCode = 901
-            )
-            is IOException -> ErrorEntity.Error(
-                message = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
-                statusCode = 902
-            )
-            // Timeout exceptions are IOException subclasses, so their branch must stay above the
-            // IOException branch to keep its own code. After these checks, only a
-            // ClientRequestException reaches the else branch, and its response is parsed the same
-            // way as a non-success status.
-            !is ClientRequestException -> ErrorEntity.Error(
-                message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                statusCode = 903
-            )
-            else -> ErrorResponseParser.parseErrorResponse(e.response)
+        // A ClientRequestException carries a response, which is parsed the same way as a
+        // non-success status; every other failure gets a local status code.
+        val error = if (e is ClientRequestException) {
+            ErrorResponseParser.parseErrorResponse(e.response)
+        } else {
+            anonTokenThrownError(e, decoding = false)
         }
         ResultState.Error(error)
     }
